A cart line can say that its quantity is above the stock limit, but nothing more. Callers must work out for themselves how many units are in stock, how many are too many, how many can still be added and what the in-stock part costs. Changing the quantity means setting an unchecked number.

Let a cart line answer those questions, and let it step its quantity up or down or drop to the limit, reporting how many units really changed. Stepping never passes the limit or goes below zero. Existing accessors, setters and stored values must behave as they do now.

The line already holds what is needed to reason about stock: a quantity and a maxQuantity. The only thing it derives from the pair is isLessStock, which is a bare quantity > maxQuantity. That gives a yes or no, and the next questions a cart has to ask all need a number: how many can be supplied, how many are over, how many more fit.

Take a line with price 249.5, quantity 3 and maxQuantity 2. Today isLessStock gives true and getCalculatedPrice gives 748.5, which is the price of three units although only two can be supplied. With the new methods the same line says that 2 units are available, 1 is in excess, 0 more can be added, and the available part costs 499.0. isLessStock and getCalculatedPrice still give true and 748.5.

The other half of the gap is changing the quantity. setQuantity assigns whatever it receives, so a plus button has to read the quantity, compare it with the limit, and write it back. I want that sequence to live beside the two fields it depends on. Callers probably do some version of this by hand already, though I would still have to check how they do it.

The tempting shortcut is to make setQuantity clamp to maxQuantity. I reject that. The header says setters make no checks, and a line can legitimately be loaded with a quantity above a limit that is lowered afterwards; isLessStock exists to detect exactly that. Clamping would also make the result depend on whether the quantity or the limit is set first. So the setters stay plain, and the limited behaviour comes through separate methods that a caller chooses.

For the same reason setMaxQuantity does not pull the quantity down by itself. Silently shrinking an order hides something the customer should be told. limitToStock does it on request and returns the number of units taken off, so a screen can say what happened. A second call returns 0, because nothing is in excess any more.

All the arithmetic should rest on one reading of the limit. maxQuantity is a long and takes any value, while the quantity is an int, so a small private helper brings the limit into the range from zero to Integer.MAX_VALUE. The upper bound matters for increaseQuantity: if someone sets a limit above the int range, adding to a quantity near Integer.MAX_VALUE must not wrap round to a negative number.

The lower bound covers a negative limit, which I read as nothing in stock. There is one small wrinkle: with quantity 0 and maxQuantity -1, isLessStock gives true today, and it must go on doing so, while the excess is 0 because there is nothing to take off. I would rather record that in the comment on maxQuantity than alter an existing answer or report a negative stock.

availableQuantity is then the smaller of the quantity and that limit, and excessQuantity is the quantity minus it. Because availablePrice multiplies the unit price by the available quantity, it equals getCalculatedPrice whenever the line is within a non-negative limit. The cast back to int is safe, since the smaller of an int and anything else cannot exceed that int, and the limit never drops below zero.

remainingQuantity returns a long. The quantity can be set to a negative number, and with the default limit the difference would then go past the int range. Floored at zero, it also handles a line that is already over its limit: quantity 5 with maxQuantity 2 leaves 0 to add, not -3.

The two stepping methods return the number of units that really moved, not a boolean. With quantity 1 and maxQuantity 3, asking for 5 more adds 2 and returns 2, so the caller can tell a full, a partial and a refused step apart. decreaseQuantity stops at zero: taking 4 from a quantity of 3 returns 3. A count of zero or less does nothing in either method, so a wrong sign cannot turn a decrease into an increase. Throwing would be out of character for a class whose setters accept everything.

Reaching zero leaves an empty line, and I leave it to the owner of the cart to decide whether to remove it. A minimum of one would be a display rule, and this record has no ground to impose it.

I keep totalPrice and maxReached out of this. The header says both are stored as given and never recomputed, and something may rely on that, so no stepping method touches them. A caller that shows either value has to set it again after a step, and the comments should say so. For maxReached it is also worth pointing out that a remaining quantity of zero is the live form of the same question.

Naming needs some care because the class sits in an entity package. Some bean-style mappers treat every public get or is method as a property, so a new getter could show up as an extra value in saved data. I therefore name the derived values without those prefixes and add no field at all. The header also has to change, as its claim that only two values are derived stops being true.

A test should pin the 249.5 example, a line exactly at its limit (excess 0, remaining 0), and the default limit, where increasing from Integer.MAX_VALUE returns 0. It should also cover a partial increase, a decrease past zero, non-positive counts, a negative limit, and a limit above the int range. Finally it should check that setQuantity still accepts a value above the limit, and that totalPrice and maxReached are the same after every step.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one cart line, holding product identifiers, size, dimensions, price, quantity
- * and store id, read and written through getters and setters with no checks on set. Only two
- * values are derived. getCalculatedPrice is unit price times quantity, and isLessStock compares
- * quantity with maxQuantity. totalPrice and maxReached are stored as given and are never
- * recomputed here.
+ * and store id, read and written through getters and setters with no checks on set. All derived
+ * values come from price, quantity and maxQuantity. getCalculatedPrice is unit price times
+ * quantity, and availablePrice is the same for the units in stock only. isLessStock,
+ * availableQuantity, excessQuantity and remainingQuantity compare quantity with maxQuantity.
+ * increaseQuantity and decreaseQuantity step the quantity, and limitToStock lowers it to the
+ * limit. totalPrice and maxReached are stored as given and are never recomputed here, not even
+ * when one of those three methods changes the quantity.
  */
 package com.zalrador.evacustomer.common.data.entity;
 
@@ -74,7 +77,9 @@
   private String width;
   /**
    * Defaults to Integer.MAX_VALUE held as a long. Because quantity is an int, it can never exceed
-   * this default, so isLessStock stays false until setMaxQuantity lowers the limit.
+   * this default, so isLessStock stays false until setMaxQuantity lowers the limit. A negative
+   * limit counts as no stock in the quantity methods below, while isLessStock compares with the
+   * raw value.
    */
   private long maxQuantity = Integer.MAX_VALUE;
   
@@ -117,6 +122,15 @@
     return this.price * this.quantity;
   }
   
+  /**
+   * Price of the units that are in stock: price 249.5, quantity 3 and maxQuantity 2 give 499.0.
+   * Equals getCalculatedPrice as long as quantity is within a limit that is not negative.
+   */
+  public double availablePrice()
+  {
+    return this.price * availableQuantity();
+  }
+  
   public String getEanCode()
   {
     return this.eanCode;
@@ -149,6 +163,7 @@
   
   /**
    * Returns the flag last passed to setMaxReached; it is not derived from quantity or maxQuantity.
+   * For the current state of the line, check whether remainingQuantity is 0.
    */
   public boolean getMaxReached()
   {
@@ -218,6 +233,42 @@
     return quantity > maxQuantity;
   }
 
+  /**
+   * The part of quantity that stock can cover: quantity itself when within the limit, otherwise
+   * the limit.
+   */
+  public int availableQuantity()
+  {
+    return (int) Math.min(this.quantity, stockLimit());
+  }
+
+  /**
+   * The part of quantity that stock cannot cover: with maxQuantity 2, a quantity of 2 gives 0
+   * and 3 gives 1.
+   */
+  public int excessQuantity()
+  {
+    return this.quantity - availableQuantity();
+  }
+
+  /**
+   * How many units can still be added before the limit is reached; 0 when quantity is at or
+   * above it.
+   */
+  public long remainingQuantity()
+  {
+    return Math.max(0, stockLimit() - this.quantity);
+  }
+
+  /**
+   * maxQuantity brought into the range 0 to Integer.MAX_VALUE, so that a quantity raised up to it
+   * always fits an int.
+   */
+  private long stockLimit()
+  {
+    return Math.max(0, Math.min(this.maxQuantity, Integer.MAX_VALUE));
+  }
+
   public void setAdditionalShippingCost(String additionalShippingCost)
   {
     this.additionalShippingCost = additionalShippingCost;
@@ -268,6 +319,10 @@
     this.length = length;
   }
   
+  /**
+   * Changes the limit only. A quantity that is now too high stays as it is until limitToStock is
+   * called.
+   */
   public void setMaxQuantity(long maxQuantity)
   {
     this.maxQuantity = maxQuantity;
@@ -293,6 +348,45 @@
     this.quantity = quantity;
   }
   
+  /**
+   * Adds up to count units without passing the stock limit. A line already above the limit is
+   * left alone, and a count of 0 or less does nothing. totalPrice and maxReached are not updated.
+   *
+   * @return the number of units really added, from 0 to count
+   */
+  public int increaseQuantity(int count)
+  {
+    int added = (int) Math.max(0, Math.min(count, remainingQuantity()));
+    this.quantity += added;
+    return added;
+  }
+  
+  /**
+   * Takes off up to count units without going below 0. A count of 0 or less does nothing.
+   * totalPrice and maxReached are not updated.
+   *
+   * @return the number of units really taken off, from 0 to count
+   */
+  public int decreaseQuantity(int count)
+  {
+    int removed = Math.max(0, Math.min(count, this.quantity));
+    this.quantity -= removed;
+    return removed;
+  }
+  
+  /**
+   * Lowers quantity to the stock limit when it is above it, and otherwise changes nothing.
+   * totalPrice and maxReached are not updated.
+   *
+   * @return the number of units taken off, 0 when the line was within the limit
+   */
+  public int limitToStock()
+  {
+    int removed = excessQuantity();
+    this.quantity -= removed;
+    return removed;
+  }
+  
   public void setQueryId(String queryId)
   {
     this.queryId = queryId;
